Client screens cannot tell a pun that truly has no reactions from one whose stats have not arrived from the server yet, since both read as zeros. Callers need a way to ask whether the server has actually answered for a pun, so they can show a loading state instead of misleading zeros.

Every read path hands back a StatsCache right away. When no entry exists, getCached and fetchStatsIfNeeded insert a fresh one with all counters at 0 and lastFetched at 0, and send a fetch request. The real numbers only arrive later, when updateCacheFromResponse swaps in a new object. Until then a pun with no data and a pun the server reports as having no reactions look identical. lastFetched cannot tell them apart either. addReaction stamps it with the current time on a purely local entry, so a non-zero value does not mean the server has answered.

The cleanest signal is a flag on StatsCache that only updateCacheFromResponse sets. No other path builds a server-backed entry, so it is the only place that needs to know. I'll expose it through a static query next to updateCacheFromResponse, taking the same pun argument. It has to be static because it reads GLOBAL_CACHE directly, and it has to stay side-effect free. If it went through getCached, merely asking would create placeholder entries and send fetch requests, and that is the wrong behaviour for a yes/no check. I'm not putting it on IPunStats, because the other implementation never waits on a server and changing the interface reaches beyond this class.

The edge cases matter. If asyncFetchStats fails to send, the placeholder from getCached stays, and the answer correctly stays false. addReaction on a pun with no entry creates one through computeIfAbsent with the flag false, which is also right. addReaction on an entry the server already filled mutates that object in place, so the flag stays true while the counts include the local guess. That guess is later replaced by the server's reply, and I'll say so in the field comment rather than hide it. The existing getters return exactly what they return today. A test should check three things: the query is false after getCached on an unknown id, true after updateCacheFromResponse, and calling it does not add a cache entry.

For example, the server replies for a pun with pos 0, neg 0, app 0, cnt 0. Today getStatsCount gives 0 both before and after that reply. With the flag, the query gives false before the reply and true after, while getStatsCount still gives 0.

@@ -31,6 +31,12 @@
         public int approvalRating = 0;
         public int count = 0;
         public long lastFetched = 0;
+        /**
+         * True only for entries built from a server response. Placeholders and entries created by
+         * addReaction start false. addReaction on a server entry keeps it true while its local guess
+         * waits for the server's reply.
+         */
+        public boolean fromServer = false;
     }
 
     /**
@@ -45,7 +51,17 @@
         sc.approvalRating = app;
         sc.count = cnt;
         sc.lastFetched = System.currentTimeMillis();
+        sc.fromServer = true;
         GLOBAL_CACHE.put(pun.id(), sc);
+    }
+
+    /**
+     * Returns true once the server has answered with stats for this pun, so zero values are real
+     * and not a placeholder. Reads the cache only: it neither creates entries nor sends requests.
+     */
+    public static boolean hasServerStats(PunDataLoader.PunEntry pun) {
+        StatsCache stats = GLOBAL_CACHE.get(pun.id());
+        return stats != null && stats.fromServer;
     }
 
     /**
